The plugin-config refusal test registers under bare keys and only looks configs up with an empty config id. The XML declares `custom_idp`, so a refusal or null result may come from a mismatched key, not from the rule under test. Make each refusal provably come from the redirect or the doctype.

Registering the positive case uses the key "plugin-registered:custom_idp", which matches the `oauthConfigId` of `custom_idp` in the shared XML. The refusal cases do not. They register under "plugin-remote" and "plugin-doctype" and then check `getOAuthConfig("plugin-remote", "")` and `getOAuthConfig("plugin-doctype", "")` for null. Suppose the registry accepted the idp.example.com redirect. It would probably store the config under `custom_idp`, and the empty-id lookup would still return null, so the test would pass. The same holds if the bare key is rejected simply for lacking a config id. Either way the test cannot tell a refused redirect or doctype from a mismatch in naming.

I want the refusal cases to mirror the positive one. They should use the "class:custom_idp" key form and look up under `custom_idp`, with both the two-argument lookup and the map-based one. The first test already shows the map-based lookup throwing `NoSuchElementException` for an unknown class and id, so that is the right expectation here. I keep the existing empty-id null checks, because no check is to be dropped. Another option would be to change only the lookups. That would still leave the registration key unlike the positive case, so I change both.

Two controls make the null results meaningful. In the positive test, I assert that the two-argument lookup `getOAuthConfig("plugin-registered", "custom_idp")` returns a `PluginOAuthConfig`. That shows this lookup really finds registered configs, so a null from it later is a real absence. In the refusal test, I first register the unchanged document with the loopback redirect "http://127.0.0.1:55557/Callback" under "plugin-loopback:custom_idp" and expect true. The doctype case already relies on 127.0.0.1 being accepted. That makes the redirect and the doctype the only differences behind each false.

Consider the idp.example.com redirect. Today a registry that wrongly accepted it would still give `getOAuthConfig("plugin-remote", "")` as null, and the test would pass. With the new checks, `getOAuthConfig("plugin-remote", "custom_idp")` would return the config and the assertion would fail, which is the intent. The map lookup with class "plugin-remote" and id "custom_idp" would stop throwing, and that assertion would fail as well.

@@ -76,6 +76,8 @@
 
     PluginOAuthConfig config = (PluginOAuthConfig) OAuthConfigRegistry.getOAuthConfig(
         Map.of("class", "plugin-registered", "oauth-config-id", "custom_idp"));
+    // the two-argument lookup finds a registered config under its oauthConfigId
+    assertInstanceOf(PluginOAuthConfig.class, OAuthConfigRegistry.getOAuthConfig("plugin-registered", "custom_idp"));
     assertEquals("plugin-registered", config.getDbClass().get());
     assertEquals("custom_idp", config.getOAuthConfigId());
     assertEquals("My IdP", config.getConfigLabel());
@@ -97,14 +99,24 @@
 
   @Test
   void refusesNonLoopbackDesktopRedirectsAndDoctypes() {
-    assertFalse(OAuthConfigRegistry.registerPluginOAuthConfig("plugin-remote",
+    // the same document with a loopback redirect is accepted, so each refusal below comes from its one difference
+    assertTrue(OAuthConfigRegistry.registerPluginOAuthConfig("plugin-loopback:custom_idp",
+        pluginXml("plugin-loopback", "http://127.0.0.1:55557/Callback")));
+
+    assertFalse(OAuthConfigRegistry.registerPluginOAuthConfig("plugin-remote:custom_idp",
         pluginXml("plugin-remote", "http://idp.example.com:55557/Callback")));
     assertNull(OAuthConfigRegistry.getOAuthConfig("plugin-remote", ""));
+    assertNull(OAuthConfigRegistry.getOAuthConfig("plugin-remote", "custom_idp"));
+    assertThrows(NoSuchElementException.class,
+        () -> OAuthConfigRegistry.getOAuthConfig(Map.of("class", "plugin-remote", "oauth-config-id", "custom_idp")));
 
     String doctype = pluginXml("plugin-doctype", "http://127.0.0.1:55557/Callback").replace("<pluginOAuthConfig>",
         "<!DOCTYPE pluginOAuthConfig [<!ENTITY x \"y\">]>\n<pluginOAuthConfig>");
-    assertFalse(OAuthConfigRegistry.registerPluginOAuthConfig("plugin-doctype", doctype));
+    assertFalse(OAuthConfigRegistry.registerPluginOAuthConfig("plugin-doctype:custom_idp", doctype));
     assertNull(OAuthConfigRegistry.getOAuthConfig("plugin-doctype", ""));
+    assertNull(OAuthConfigRegistry.getOAuthConfig("plugin-doctype", "custom_idp"));
+    assertThrows(NoSuchElementException.class,
+        () -> OAuthConfigRegistry.getOAuthConfig(Map.of("class", "plugin-doctype", "oauth-config-id", "custom_idp")));
   }
 
   @Test
